The cache tests only prove that answers older than two days are fetched again by autoRefreshCache. Nothing checks the other side: a row that is still fresh must be left alone. Without that, a refresh that refetches everything would still pass. Add a test that pins down that fresh rows are kept.

The existing refresh test pushes one JSON URL and one RPC call. It then rewrites every row of callCache with a ts three days back and "{}" as answ. After autoRefreshCache it asserts that ts is recent again and that the answer has two features. That shows stale rows get refreshed. It says nothing about the threshold itself. If autoRefreshCache refetched every row regardless of age, the test would still pass. That would mean pointless network traffic on every refresh, and the cache would be worth little.

I want a companion case using the same technique. I push the musei.json URL, then age every row by only one day and overwrite answ with "{}". Then I call autoRefreshCache. The row should come back untouched: ts equal to the exact value written, and the stored answer still the empty object. I hold the aged timestamp in a local so the assertion can compare for equality instead of a range. A one-day constant beside THREE_DAYS keeps the two ages readable. The test name for the stale case says the boundary is two days, so one day should probably sit well inside the "keep" side, away from the boundary.

A simpler option would be to assert only the ts. But a refresh that refetched the content without touching ts would slip through. Checking that getFromCacheJSON still returns an object of length 0, rather than one with "features", catches that case as well. I reuse storedTs, which requires the row to exist. That holds because the push just stored it and the update keeps the row.

For example, with the stale test a row written at now minus 259200000 ms ends up with a fresh ts and two features. With the new case a row written at now minus 86400000 ms must read back exactly that ts, with a JSON object of length 0. No existing check is loosened. The two older tests and the file's header comment stay accurate.

@@ -25,6 +25,11 @@
      * Three days in milliseconds; rows aged by this much must be refreshed.
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * One day in milliseconds; rows aged by this much are still fresh and must be kept.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Reads ts of the row keyed by this call. moveToFirst's result is not checked, so the row must
@@ -83,4 +88,25 @@
         assertNull(GRCache.pushInCacheRPC(app(), "test", "http://localhost:1/RPC2", GRInterface.getCategoryListRPC(GRInterface.GRResourceType.POI)));
         assertNull(GRCache.getFromCacheRaw(app(), missing));
     }
+
+    @Test
+    public void answersYoungerThanTwoDaysAreKeptAsTheyAre() throws Exception {
+        ((App) app()).initWithPermission();
+        String list = GRInterface.getMainDomain() + "it/resource/map/poi/category/musei.json";
+        GRCache.pushInCacheJSON(app(), "test", list);
+
+        // Every row is aged by one day only and given "{}" as its answer; both must survive.
+        long aged = GRUtils.getTimestamp() - ONE_DAY;
+        ContentValues young = new ContentValues();
+        young.put("ts", aged);
+        young.put("answ", "{}".getBytes());
+        SQLiteDBHelper.openDB(app(), "gr_cache.sqlite").update("callCache", young, null, null);
+        SQLiteDBHelper.closeDB("gr_cache.sqlite");
+
+        GRCache.autoRefreshCache(app());
+
+        // Neither the timestamp nor the "{}" answer was replaced by a new fetch.
+        assertEquals(aged, storedTs(list));
+        assertEquals(0, GRCache.getFromCacheJSON(app(), list).length());
+    }
 }
